The edit-portal binding can only be obtained by binding a view that some other code has already inflated from fragment_edit_xstream. Any screen that wants this form has to inflate the layout itself and then hand the root view back to the binding. If the inflated layout is wrong, the mismatch only shows up when the binding is cast.

Screens should be able to get a ready binding straight from a LayoutInflater, with or without a parent and optionally with their own binding component. This should follow the usual data-binding `inflate` convention. Binding an existing view must keep working unchanged.

Right now the class has a single static way in. `bind(View view)` passes the default `DataBindingComponent`, the given view and `R.layout.fragment_edit_xstream` to the inherited `bind`, then casts the result to `FragmentEditXstreamBinding`. Its comment says it works only on a view already inflated from fragment_edit_xstream and that the cast fails for any other layout. The edit fragment calls `FragmentEditXstreamBinding.bind(root)`, so the root view is probably inflated somewhere before that by a plain layout-inflater call.

That split is the awkward part. The layout id has to be repeated at the inflation site and at the bind site. If someone ever inflates a different layout there, nothing catches it until the cast. Every other screen that wants this form would need the same two steps. The conventional shape of a data-binding class is a family of `inflate` factories next to `bind`, and callers expect that shape.

I want three `inflate` entry points. The first takes a `LayoutInflater`, a parent `ViewGroup` and an attach flag, and uses the default component, as `bind` already does. The second takes the same arguments plus an explicit binding component, for callers that install their own adapters. The third takes only the inflater, for callers that attach the root view themselves. The first and third delegate down to the second, so the layout id and the component logic live in one place. The second calls the inherited `inflateInternal` with `R.layout.fragment_edit_xstream`, so the layout id is taken from the class itself and not from each caller.

`inflateInternal` is the natural tool because the class already leans on the protected static helpers of `ViewDataBinding`. The existing `bind` calls the inherited three-argument `bind` in the same unqualified way. `inflateInternal` is generic in its return type, so the result lands as `FragmentEditXstreamBinding` without a cast. The alternative, inflating with the inflater and then calling `bind(View)`, would hard-code the same two steps inside the class, keep the cast, and give no way to pass a custom component. I keep the component parameter typed as `Object` to match the `_bindingComponent` parameter of the constructor and what the base class accepts.

`bind(View)` itself stays exactly as it is. The edit fragment keeps calling it with its root and gets the same binding as today. I only add a comment line pointing readers at the inflate factories, which sit just above it. The comment about the cast failing for other layouts is still true of `bind` and stays as written.

Imports are the other change. `LayoutInflater` and `ViewGroup` come from `android.view`, next to the existing `View` import. No new library is involved. I also update the file header and the class javadoc so they say a binding can be obtained either by inflating the layout through the class or by binding an existing root. Otherwise the header would describe only part of how the class is used.

The edge cases follow from how layout inflation treats its arguments. With a null parent, the attach flag has nothing to attach to, and the root view comes back detached. That is why the one-argument form passes null and false explicitly. With a parent and `attachToRoot` false, the root gets layout params from the parent but is not added. This is what a fragment's `onCreateView` wants, because the fragment machinery adds the view itself. Passing true inside a fragment would add the view twice, which is a caller mistake the factory cannot prevent. The javadoc says plainly that the view is attached only when the flag is true. The views handed to the constructor are the same whichever factory builds the binding. So `loginButton`, the four edit fields and their second names (`addressInput`, `nameInput`, `userInput`, `passwordInput`) point at identical widgets in both paths, and `getViewModel()` still returns null until `setViewModel` runs.

As an example, take a fragment with an inflater and its container. Today it must call the inflater with the layout id and the container, passing false, and then call `FragmentEditXstreamBinding.bind(view)`. After the change, `FragmentEditXstreamBinding.inflate(inflater, container, false)` returns a binding whose `getRoot()` is a freshly inflated, unattached fragment_edit_xstream root, and `editAddress == addressInput` holds on it. A second case: `inflate(inflater)` yields the same kind of binding, with the root detached and no parent layout params. Existing `bind(root)` calls behave exactly as before.

A test should inflate through each of the three factories and check that the result is the implementation subclass. It should check that `loginButton` and all four edit fields are non-null, that each alias is the same object as its primary field, and that `getViewModel()` is null. It should check that the root has no parent when the attach flag is false or the parent is null, and that the root is a child of the given parent when the flag is true. A last case should pass a custom component and confirm the binding was created with it.

@@ -3,11 +3,14 @@
  * the data wiring. The constructor stores the button and the four edit fields. It also copies each
  * field into a second public name, so code using either set of names reaches the same widget.
  * setViewModel is abstract, and getViewModel returns whatever the subclass last stored in
- * mViewModel.
+ * mViewModel. The static factories either inflate fragment_edit_xstream into a new binding or
+ * bind a view that is already inflated from it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +26,8 @@
 
 /**
  * Base binding for the portal login form. The four edit fields are two-way bound to the view
- * model, and loginButton starts the save.
+ * model, and loginButton starts the save. Obtain one by inflating the layout through this class
+ * or by binding a root view that was inflated from it.
  */
 public abstract class FragmentEditXstreamBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -71,9 +75,35 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates fragment_edit_xstream into a new binding that uses the default
+     * DataBindingComponent. The root view is attached to root only when attachToRoot is true.
+     */
+    public static FragmentEditXstreamBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_edit_xstream into a new binding that uses the given binding component,
+     * for callers that supply their own adapters.
+     */
+    public static FragmentEditXstreamBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object component) {
+        return inflateInternal(inflater, R.layout.fragment_edit_xstream, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_edit_xstream without a parent, for callers that attach the root view
+     * themselves.
+     */
+    public static FragmentEditXstreamBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static FragmentEditXstreamBinding bind(View view) {
         // Uses the default DataBindingComponent on a view already inflated from
         // fragment_edit_xstream. The cast fails for a view of any other layout.
+        // To create the views as well, use one of the inflate factories above.
         return (FragmentEditXstreamBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_edit_xstream);
     }
 }
